The scan screen loses track of the torch. The on/off flag survives when the screen's view is destroyed and built again, so the first tap on the torch button can switch off a light that is already off. After the activity is recreated, the user's choice is gone. The button also never shows whether the torch is on, and it stays visible when camera access is missing. The torch should come back as the user left it whenever scanning restarts, start off after a denied permission, and have a button that shows its state and appears only with a usable scanner.

The torch rests on one boolean, isCameraFlashLightOn. The click listener on ivTourch reads it, calls setTorchOff or setTorchOn on barcodeView, and then writes the opposite value. That is correct only as long as the flag and the light agree, and nothing outside the listener keeps them in agreement.

The clearest break is view recreation. onDestroyView clears compositeDisposable but does not touch the flag, which is a field of the fragment and therefore outlives the view. When onCreateView runs again on the same instance, the scanner view is probably a fresh one with its torch off, while the flag may still be true.

Take a user who has turned the torch on, moves to a later step and comes back to the same fragment instance. The flag is true and the new scanner is dark. Under the present listener the first tap takes the isCameraFlashLightOn branch, calls setTorchOff on a light that is already off, and sets the flag to false. Only the second tap calls setTorchOn, so the button seems dead for one tap.

Activity recreation fails in the opposite way. A new fragment instance starts with the flag at false, so flag and light agree, but the user's choice is lost. Somebody scanning a label in a dark cupboard who rotates the phone has to find the button again in the dark.

There is also a gap in the permission handling. onPermissionGranted makes ivTourch visible when hasFlashLightFeature() returns true, but onPermissionNotGranted hides only barcodeView, cantFindBtn and enterManuallyBtn. If the torch button is already visible when access turns out to be missing, it stays there, and tapping it flips the flag against a paused scanner. The cause is that two functions each keep their own list of views, and the lists differ.

The simplest repair would be to reset the flag to false in onDestroyView. That cures the dead tap, but it throws away the user's choice, and rotation would still lose it. I prefer to change what the flag means: it becomes the setting the user last chose, and the light is made to follow it whenever the scanner starts or stops. The listener then still needs only one boolean, and I don't have to ask the scanner view for a torch state that it may not expose.

To make that hold, resuming and pausing must go through one pair of functions. startScanner resumes barcodeView, calls setTorchOn if the flag is true, and refreshes the button. stopScanner calls setTorchOff if the flag is true and then pauses, leaving the flag alone. onPause, onResume and both permission outcomes use this pair, so no path can resume the camera and forget the light. In onPause the scanner still stops before super.onPause().

With these functions, the returning user from the example gets a different result. The flag is true, startScanner resumes the new scanner and calls setTorchOn, and the button is drawn as selected. The first tap turns the flag to false, calls setTorchOff and dims the button, so one tap does one visible thing. A user who never touched the torch has the flag at false, and startScanner makes no torch call at all.

For activity recreation I save the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would also work for a new instance, but onCreate runs once per instance, so a bundle can never overwrite a later choice when only the view is rebuilt. Saving uses only the field and not the binding, which matters because state may be saved while the fragment has no view. Scan2ConnActivity creates the fragment as ScanQrCodeFragment() without arguments, and that stays valid.

A denied permission needs its own decision. I reset the flag in the denial branch of requestPermission, so a user who later grants access in the settings does not meet an unexpected light. I don't reset it in onPermissionNotGranted, because that function runs before the answer is known. If the request turns out to be granted, the earlier choice should still apply.

The views that depend on a usable scanner move into one function that takes a boolean. barcodeView, cantFindBtn and enterManuallyBtn get the same visibility as today in both cases. ivTourch is shown only when scanning is possible and the device has a flash, and is set to GONE otherwise. The one difference beyond the missing-permission case is that a device without a flash now gets an explicit GONE instead of keeping whatever the layout sets, which is probably hidden already.

For the button's appearance I set both isSelected and alpha. The selected state is what accessibility services can read and what a selector drawable could use, but I cannot rely on the current drawable reacting to it. The alpha of 1.0 for on and 0.5 for off is visible with any drawable and needs no new resource or text key. It does mean that the button looks dimmer than before while the torch is off, which is intended.

Some repetition remains harmless. onResume starts the scanner when barcodeView is visible, and a grant may already have started it just before. The present code can resume twice in the same way, and a second setTorchOn only asks for a state that is already set. On the way out, setTorchOff comes before pause(), so the request reaches the scanner while its camera is still open.

Tests should pin the flag against the calls on the scanner. With the torch on, destroying and recreating the view should lead to setTorchOn without a tap, and the next tap should call setTorchOff. Recreating the activity should keep the choice, a pause followed by a resume should switch the light off and on again, and a denial followed by a later grant should leave it off. The button should be gone while access is missing. AddApplianceTest clicks enterManuallyBtn on this screen, and that button keeps its visibility rule, so the test should need no change.

@@ -5,7 +5,9 @@
  * permission flag: if it is set, the scanner is shown and resumed; if not, the scanner is hidden
  * and camera permission is requested through RxPermissions. A denied request leads to a dialog
  * offering app settings or manual entry. Rx subscriptions go into compositeDisposable, which is
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. The user's torch choice outlives the view and is saved with
+ * the instance state, so the light comes back when scanning restarts; a denied camera permission
+ * resets it to off.
  */
 package com.ralrivia.maytag.scan2connect.view
 
@@ -35,8 +37,9 @@
 class ScanQrCodeFragment : BaseS2CFragment<ScanQrCodeViewModel>() {
 
     /**
-     * Only this flag records the torch state, so the toggle in initializeViews depends on it; it
-     * starts false, meaning off.
+     * The torch setting the user last chose; it starts false, meaning off. It is not the state of
+     * the light itself: stopScanner puts the light out without changing this flag, and
+     * startScanner lights it again when the flag is true.
      */
     private var isCameraFlashLightOn = false
     /**
@@ -47,6 +50,15 @@
     private lateinit var binding: FragmentScanQrCodeBinding
     private lateinit var viewModel: ScanQrCodeViewModel
     private lateinit var viewModelWrapper: ScanQRCodeWrappedViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: this runs once per instance, so an old bundle
+        // cannot overwrite a later choice when only the view is created again.
+        if (savedInstanceState != null) {
+            isCameraFlashLightOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +85,12 @@
         if (isViewModelInitialized) {
             initializeViews(view)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because the state may be saved while there is no view.
+        outState.putBoolean(KEY_TORCH_ON, isCameraFlashLightOn)
     }
 
     override fun onDestroyView() {
@@ -95,23 +113,17 @@
     }
 
     private fun onPermissionGranted(){
-        binding.barcodeView.visibility = View.VISIBLE
-        if (hasFlashLightFeature()) {
-            binding.ivTourch.visibility = View.VISIBLE
-        }
-        binding.cantFindBtn.visibility = View.VISIBLE
-        binding.enterManuallyBtn.visibility = View.VISIBLE
-        binding.barcodeView.resume()
+        setScannerControlsVisible(true)
+        startScanner()
     }
 
 
     private fun onPermissionNotGranted() {
-        // The scanner and entry buttons stay hidden until a grant arrives; a grant calls
+        // The scanner, torch and entry buttons stay hidden until a grant arrives; a grant calls
         // onPermissionGranted, which shows them again.
-        binding.barcodeView.visibility = View.GONE
-        binding.cantFindBtn.visibility = View.GONE
-        binding.enterManuallyBtn.visibility = View.GONE
-        binding.barcodeView.pause()
+        setScannerControlsVisible(false)
+        // The torch choice is kept here, because the request below may still be granted.
+        stopScanner()
         requestPermission(Manifest.permission.CAMERA)
     }
 
@@ -125,15 +137,20 @@
                     granted -> {
                        onPermissionGranted()
                     }
-                    else -> showCameraPermissionDenialAlert()
+                    else -> {
+                        // After a denial the torch choice is forgotten, so that a later grant
+                        // starts with the light off.
+                        isCameraFlashLightOn = false
+                        showCameraPermissionDenialAlert()
+                    }
                 }
             }, { t -> MafLogger.e(t) })
         compositeDisposable.add(disposable)
     }
 
     override fun onPause() {
-        // The camera is paused before the base class handles onPause.
-        binding.barcodeView.pause()
+        // The torch and the camera are stopped before the base class handles onPause.
+        stopScanner()
         super.onPause()
     }
 
@@ -142,7 +159,7 @@
         // Visibility serves as the marker that permission was granted, so the camera is not
         // resumed while hidden after a denial.
         if (binding.barcodeView.visibility == View.VISIBLE) {
-            binding.barcodeView.resume()
+            startScanner()
         }
     }
 
@@ -171,16 +188,8 @@
             showExitFlowConfirmationAlert()
         }
 
-        // Each tap flips the torch to the opposite of the flag and then updates the flag, for
-        // example off to on on the first tap.
         binding.ivTourch.setOnClickListener {
-            if (isCameraFlashLightOn) {
-                binding.barcodeView.setTorchOff()
-                isCameraFlashLightOn = false
-            } else {
-                binding.barcodeView.setTorchOn()
-                isCameraFlashLightOn = true
-            }
+            toggleTorch()
         }
     }
 
@@ -192,6 +201,62 @@
         return activity?.packageManager?.hasSystemFeature(
             PackageManager.FEATURE_CAMERA_FLASH
         ) ?: false
+    }
+
+    /**
+     * Shows or hides all views that appear only together with a usable scanner. The torch button
+     * needs a flash as well, so it stays hidden on devices without one.
+     */
+    private fun setScannerControlsVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.barcodeView.visibility = visibility
+        binding.cantFindBtn.visibility = visibility
+        binding.enterManuallyBtn.visibility = visibility
+        binding.ivTourch.visibility =
+            if (isVisible && hasFlashLightFeature()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Resumes the camera and brings the light back if the user had it on. Calling it again while
+     * the scanner is running is harmless.
+     */
+    private fun startScanner() {
+        binding.barcodeView.resume()
+        if (isCameraFlashLightOn) {
+            binding.barcodeView.setTorchOn()
+        }
+        renderTorchButton()
+    }
+
+    /**
+     * Puts the light out while the camera is still open and then pauses the camera. The user's
+     * choice stays in isCameraFlashLightOn for the next startScanner.
+     */
+    private fun stopScanner() {
+        if (isCameraFlashLightOn) {
+            binding.barcodeView.setTorchOff()
+        }
+        binding.barcodeView.pause()
+    }
+
+    /**
+     * Flips the user's choice and applies it to the light and to the button.
+     */
+    private fun toggleTorch() {
+        isCameraFlashLightOn = !isCameraFlashLightOn
+        if (isCameraFlashLightOn) {
+            binding.barcodeView.setTorchOn()
+        } else {
+            binding.barcodeView.setTorchOff()
+        }
+        renderTorchButton()
+    }
+
+    private fun renderTorchButton() {
+        // The selected state is for accessibility services; the alpha makes the state visible
+        // whatever drawable the button uses.
+        binding.ivTourch.isSelected = isCameraFlashLightOn
+        binding.ivTourch.alpha = if (isCameraFlashLightOn) TORCH_ON_ALPHA else TORCH_OFF_ALPHA
     }
 
     private fun showCameraPermissionDenialAlert() {
@@ -216,4 +281,15 @@
         intent.data = uri
         context?.startActivity(intent)
     }
+
+    companion object {
+        /** Instance state key for the user's torch choice. */
+        private const val KEY_TORCH_ON = "ScanQrCodeFragment.torchOn"
+
+        /** Opacity of the torch button while the torch is on. */
+        private const val TORCH_ON_ALPHA = 1.0f
+
+        /** Opacity of the torch button while the torch is off. */
+        private const val TORCH_OFF_ALPHA = 0.5f
+    }
 }
